Level 8's setup spells out its regular runs cell by cell: the strip of cubes with value 8 and the block of twelve ice candies. The extent of each is hard to read and easy to get wrong when adjusting the layout. Express them compactly, keeping the board and placement order identical.

Two stretches of this level are plain arithmetic written out by hand. The strip with value 8 is six placeCube calls where only the first coordinate moves, from 1 to 6, while the second stays 0. The ice block is twelve Ice1Candy.create calls, the same three calls repeated for first arguments 2, 3, 4 and 5. To learn the extent of either, a reader has to compare nearly identical lines, and changing the extent means touching several of them. A mistyped digit would leave a hole or a doubled cell that is hard to spot.

A loop over the first coordinate states each range once. I name the variable row, because the brick loop just above the ice uses col for the second argument. The strip becomes a loop from 1 while row < 7, and the ice a loop from 2 while row < 6. The scattered placeCube calls around the strip, such as (2,7) with 3 and (0,5) with 3, follow no such run, so they stay literal.

The one trap is order within the ice block. Each group creates second argument 3, then 4, then 2. A nested loop from 2 to 4 would be tidier but would create 2 first. Creation order probably decides the order in which candies join gp_candy, and I don't want a tidy-up to depend on that being harmless. So I keep three calls in the loop body in their present sequence.

For row 2, the present lines create (2,3), (2,4), (2,2), and the loop gives the same three in the same order; row 5 ends with (5,2) either way. For the strip, the first call is still (1,0) with 8 and the last (6,0) with 8, leaving (0,0) and (7,0) out. A check worth having would record the calls and pin down twelve ice placements and six strip placements, in sequence. The comment about twelve ice candies remains accurate.

@@ -76,12 +76,9 @@
 		EffectRenderer.placeCube(gp_cube, 5, 7, 27);
 		EffectRenderer.placeCube(gp_cube, 2, 7, 27);
 		
-		EffectRenderer.placeCube(gp_cube, 1, 0, 8);
-		EffectRenderer.placeCube(gp_cube, 2, 0, 8);
-		EffectRenderer.placeCube(gp_cube, 3, 0, 8);
-		EffectRenderer.placeCube(gp_cube, 4, 0, 8);
-		EffectRenderer.placeCube(gp_cube, 5, 0, 8);
-		EffectRenderer.placeCube(gp_cube, 6, 0, 8);
+		for (int row = 1; row < 7; row++) {
+			EffectRenderer.placeCube(gp_cube, row, 0, 8);
+		}
 		
 		EffectRenderer.placeCube(gp_cube, 2, 7, 3);
 		EffectRenderer.placeCube(gp_cube, 0, 5, 3);
@@ -117,21 +114,11 @@
 			Brick.create(gp_brick,5, col);
 		}
 		// Twelve ice candies cover first arguments 2..5 at second arguments 2, 3 and 4.
-		Ice1Candy.create(gp_candy,2, 3);
-		Ice1Candy.create(gp_candy,2, 4);
-		Ice1Candy.create(gp_candy,2, 2);
-
-		Ice1Candy.create(gp_candy,3,3);
-		Ice1Candy.create(gp_candy,3,4);
-		Ice1Candy.create(gp_candy,3,2);
-
-		Ice1Candy.create(gp_candy,4,3);
-		Ice1Candy.create(gp_candy,4,4);
-		Ice1Candy.create(gp_candy,4,2);
-
-		Ice1Candy.create(gp_candy,5,3);
-		Ice1Candy.create(gp_candy,5,4);
-		Ice1Candy.create(gp_candy,5,2);
+		for (int row = 2; row < 6; row++) {
+			Ice1Candy.create(gp_candy,row, 3);
+			Ice1Candy.create(gp_candy,row, 4);
+			Ice1Candy.create(gp_candy,row, 2);
+		}
 
 	}
 
